The digital face only looks right on a screen of about 400 pixels. Time and date are drawn at fixed pixel sizes, so they crowd smaller watches and look lost on larger ones, and a long date can run past the edge because nothing compares its width with the screen. The nudges applied to the three icons are fixed pixels too. Text and nudges should keep the same proportions on every screen, and any text too wide for a round display at its height should shrink until it fits. A 400x400 screen must look as it does now, except where text is too wide.

The digital face mixes two ways of measuring. Much of the layout is a fraction of the surface: the date baseline is height / 3.7, the header starts at height / 6, and maxEdgeSize feeds the icon positions. The text and a few corrections are not. The date paint is created at size 23 and the time paint at 80, the time baseline sits 3 pixels above the centre, and 20 pixels are subtracted when the icons are placed. Those absolute numbers only agree with the fractions on one screen size.

The comments tell me which size that is. They work their examples out at height 400, where the date baseline is about 108, the upper icons move by 13.3 and the lower icon starts at 280. I therefore take 400 as the design size and treat 80, 23, 3 and 20 as measures belonging to it. On a 400x400 surface the factor is exactly 1, so those four numbers come out unchanged.

On a 320x320 surface the present code still draws the time at 80, a quarter of the height instead of a fifth, and the date at 23. The upper icon shift is 320 / 12 - 20, about 6.7, and the lower icon starts at 160 + 80 - 20 = 220. With a factor of 0.8 the time becomes 64, the date 18.4, the shift about 10.7 and the lower icon starts at 224. That is 0.7 of the height, the same fraction as 280 out of 400.

A larger surface goes wrong the other way. At 454x454 the time stays at 80 today, while the factor of 1.135 gives 90.8 and a date of about 26.1. The lower icon now starts at 320 after truncation, and with the scaled offset of 22.7 it starts at 317. These are small movements for the icons, but the text difference is easy to see on a watch.

The upper icon shift has an odder fault, which its own comment admits: below height 240 it changes sign, and the icons move up instead of down. That is purely a result of subtracting a constant from a fraction. Once the 20 pixels scale with the smaller side, the subtracted part is at most a twentieth of the height, which is always less than a twelfth. The shift stays downward on every screen, and the comment has to say so.

I use the smaller of width and height for the factor. Watch surfaces are usually square, but some are a little shorter than they are wide, and taking the width there would make the text too tall for the space it has. The smaller side errs towards text that fits. The background bitmap has its own local called scale, based on width, which answers a different question, so I give mine a distinct name and leave that one alone.

Scaling alone does not settle the second problem. drawTime measures each string only to centre it, and never asks whether the result fits. If the measured width exceeds the surface width, the starting x simply goes negative and both ends are cut. The date pattern may well depend on locale or on the user's choice, so I cannot assume it is short. The time could also grow, for instance with seconds or a day-period marker.

For the limit I could pick a fixed fraction of the width, but the two strings sit at different heights, and on a round display the date has less room than the time. An ellipse inscribed in the surface gives the room at any height with one formula. For a square surface it is the circle, and for a slightly flattened one it still has a valid answer. On a rectangular display it is stricter than necessary, which costs some size only for very long strings.

Both strings lie above the centre, so their upper edge is where the room is smallest. I take the baseline minus the text size as that edge, which is slightly pessimistic for ordinary digits and capitals. At 400x400 the date's edge is near 85.1, and the ellipse there is about 327 pixels wide. The time's edge is at 117, which leaves about 364. So a date measuring 300 is drawn exactly as today, while one measuring 400 drops from size 23 to about 18.8.

The baselines, sizes and limits depend only on the surface, so onSurfaceChanged is the right place to work them out, and drawTime can just read them. The fitting itself depends on the string and has to happen at draw time. Each draw starts again from the full size before measuring, because otherwise one long date would leave the paint small for every shorter date after it. That is the mistake I most want to avoid here.

When the string is too wide, I multiply the size by the ratio of the limit to the measured width and measure again. Text width is very nearly linear in size, so one step is enough, and the second measurement keeps the centring exact rather than relying on the ratio. If a typeface has digits of unequal width, a string right at the limit could change size slightly from one minute to the next. I accept that, since it only affects strings that would otherwise be cut.

The two draw calls currently format the value twice each, once to measure and once to draw. Sharing one helper for date and time means each string is formatted once and the same text is both measured and drawn. The hideDate condition stays around the date only. The helper takes the paint as a parameter, which needs an import for Paint, and it leaves colour and smoothing as they were set.

The paints are still created with the design sizes, since createPaint needs some size before a surface exists. If a draw did arrive before the first onSurfaceChanged, the stored sizes would be zero and no text would appear. With the baselines derived from a zero height, today's text would land at the top edge anyway, so nothing useful is lost. The markerOffset value is shared with the icon positions, and where it comes from still has to be checked, so I do not scale it. DigitalConfig refers to the class only by name, and that is untouched.

A test should pin down the equality at 400x400 first: sizes 80 and 23, time baseline 197, lower icon top 280. Then 320x320 should give 64, 18.4 and 224, and a 200x200 surface should still shift the upper icons downward. For fitting, a wide date followed by a short one should show the size shrinking and then returning to full. A string that measures exactly the limit should keep its size, because only a strictly greater width triggers the reduction.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,16 @@
 // Disegna il quadrante nella modalità digitale
 public class DigitalWatchFace extends WatchFaceService {
     private final static String TAG = AnalogicWatchFace.class.getSimpleName();
+
+    // Lato dello schermo (in pixel) per cui sono pensate le misure seguenti.
+    private final static float DESIGN_SIZE = 400f;
+    // Dimensione del testo dell'orario e della data.
+    private final static int DESIGN_TIME_TEXT_SIZE = 80;
+    private final static int DESIGN_DATE_TEXT_SIZE = 23;
+    // Distanza della linea di base dell'orario dal centro, verso l'alto.
+    private final static float DESIGN_TIME_LIFT = 3f;
+    // Correzione verso l'alto applicata alle icone.
+    private final static float DESIGN_ICON_OFFSET = 20f;
 
     // Determina il motore che crea il quadrante di questo orologio.
     @Override
@@ -25,6 +36,15 @@
 
     // Definisce il digitale w.f. motore.
     public class DigitalEngine extends WatchFaceService.WatchFaceEngine {
+        // Misure del testo per la superficie corrente, calcolate in onSurfaceChanged.
+        private float timeTextSize;
+        private float dateTextSize;
+        private float timeBaseline;
+        private float dateBaseline;
+        // Larghezza massima che ogni testo puo' occupare alla propria altezza.
+        private float maxTimeWidth;
+        private float maxDateWidth;
+
         // Disegno della data e dell'orario
         @Override
         public void drawTime(Canvas canvas) {
@@ -34,15 +54,15 @@
             // The text follows calendar's time, so it is only as current as calendar.
             now = calendar.getTime();
 
-            // Each string is centred by shifting left half its measured width. The date baseline
-            // is height / 3.7, about 108 px at height 400.
             if (!hideDate) {
                 // Disegna a stringa la data attuale
-                canvas.drawText(dateFormat.format(now), centerX - datePaint.measureText(dateFormat.format(now)) / 2f, (float)height / 3.7f, datePaint);
+                drawFittedText(canvas, dateFormat.format(now), datePaint,
+                        dateTextSize, maxDateWidth, dateBaseline);
             }
 
             // Disegna a stringa il tempo attuale
-            canvas.drawText(timeFormat.format(now), centerX - hourPaint.measureText(timeFormat.format(now)) / 2f, centerY - 3f, hourPaint);
+            drawFittedText(canvas, timeFormat.format(now), hourPaint,
+                    timeTextSize, maxTimeWidth, timeBaseline);
 
             // Salva la configurazione iniziale del canvas.
             canvas.save();
@@ -80,11 +100,11 @@
             final Resources res = DigitalWatchFace.this.getResources();
             dateColor = res.getColor(R.color.colorWhite);
             timeColor = res.getColor(R.color.colorPrimary);
-            int dateSize = 23;
-
+
+            // These are the design sizes. drawTime sets the size that suits the surface.
             int color = ContextCompat.getColor(DigitalWatchFace.this.getApplicationContext(), R.color.colorWhite);
-            datePaint = createPaint(color, typeface, dateSize);
-            hourPaint = createPaint(timeColor, typeface, 80);
+            datePaint = createPaint(color, typeface, DESIGN_DATE_TEXT_SIZE);
+            hourPaint = createPaint(timeColor, typeface, DESIGN_TIME_TEXT_SIZE);
 
             calendar = Calendar.getInstance();
             now = new Date();
@@ -95,6 +115,33 @@
             updateTimer();
         }
 
+        /**
+         * Draws text centred on centerX, shifting it left by half its measured width. Text wider
+         * than maxWidth is drawn smaller so that it fits. Every call starts again from textSize,
+         * so a long text does not leave the paint small for the next one.
+         */
+        private void drawFittedText(Canvas canvas, String text, Paint paint,
+                                    float textSize, float maxWidth, float baseline) {
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+                textWidth = paint.measureText(text);
+            }
+
+            canvas.drawText(text, centerX - textWidth / 2f, baseline, paint);
+        }
+
+        /**
+         * Width at height y of the ellipse inscribed in the surface, which is the visible circle
+         * on a round screen. y must lie within the surface.
+         */
+        private float visibleWidthAt(float y) {
+            float distance = (centerY - y) / centerY;
+            return 2f * centerX * (float)Math.sqrt(1f - distance * distance);
+        }
+
         // Inizializza i paint alla creazione del motore.
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -115,6 +162,20 @@
 
             this.width = width;
             this.height = height;
+
+            // Adatta le misure del testo allo schermo. The smaller side decides, so the text also
+            // fits screens that are not square.
+            final float layoutScale = Math.min(width, height) / DESIGN_SIZE;
+            timeTextSize = DESIGN_TIME_TEXT_SIZE * layoutScale;
+            dateTextSize = DESIGN_DATE_TEXT_SIZE * layoutScale;
+
+            // The date baseline is about 108 px at height 400.
+            timeBaseline = centerY - DESIGN_TIME_LIFT * layoutScale;
+            dateBaseline = (float)height / 3.7f;
+
+            // Both texts lie above the centre, so the room is smallest at their upper edge.
+            maxTimeWidth = visibleWidthAt(timeBaseline - timeTextSize);
+            maxDateWidth = visibleWidthAt(dateBaseline - dateTextSize);
 
             // Ridimensiona larghezza e altezza di un orologio desiderato.
             float scale = ((float)width / (float)background.getWidth());
@@ -122,9 +183,10 @@
                     (int)(background.getWidth() * scale),
                     (int)(background.getHeight() * scale), true);
 
-            // Moves the two upper icons down by height/12 - 20. That is 13.3 px at height 400, and
-            // the shift turns upward below height 240.
-            float yOffset = this.height / 12f - 20;
+            // Moves the two upper icons down by height/12 less the scaled icon offset. That is
+            // 13.3 px at 400x400, and the shift is downward on every screen size.
+            final float iconOffset = DESIGN_ICON_OFFSET * layoutScale;
+            float yOffset = this.height / 12f - iconOffset;
             int maxTopY;
             int maxBottomY;
 
@@ -152,13 +214,13 @@
 
             //terzo drawable
             drawBounds = new Rect((int)(centerX - edgeSize / 2f),
-                    (int)(centerY + maxEdgeSize - 20),
+                    (int)(centerY + maxEdgeSize - iconOffset),
                     (int)(centerX + edgeSize / 2f),
                     (int)(centerY + maxEdgeSize + markerOffset));
-            // The top is raised 20 px compared with the analog face: 280 at height 400.
+            // The top is raised by iconOffset compared with the analog face: 280 at 400x400.
             iconDrawables.get(2).setBounds(drawBounds);
             iconDrawables.get(2).setPosition(centerX,
-                    (centerY + maxEdgeSize - markerOffset - 20));
+                    (centerY + maxEdgeSize - markerOffset - iconOffset));
 
             //intestazione
             int headerY = height / 6;
